Every build of the app reports to the live analytics property. Development and test builds send hits from screen views and uncaught exceptions, and nothing can stop this. Analytics is also the handler for uncaught exceptions in those builds, which gets in the way when debugging crashes.

Whoever creates the application module should be able to switch analytics reporting off for a build. Tracking code should still run as normal in that build, but no hits should be sent and exceptions should not be captured. Existing setup that passes only the application must behave exactly as it does today.

Today the module is built from the Application alone, and getTracker always configures the tracker the same way. It takes the GoogleAnalytics instance for the application and creates a tracker from the global_tracker resource. It sets a fixed app id and app name, then turns on exception reporting and automatic activity tracking. Nothing in the module can tell a build that should report from one that should not. Every tracker handed out therefore sends real hits, and every one installs exception reporting.

The cause is that the module has no input besides the application. The only state is the stored application field, and the class comment says so plainly. Any choice about analytics has to reach the module through its construction. The application already builds it with new AppModule(this), so the constructor is the natural place for that input.

I add a second constructor that takes the application and a boolean saying whether analytics is enabled. It stores the boolean in a private final field. The existing one-argument constructor delegates to it with true, so that call site compiles unchanged and keeps today's behaviour. The application class can then pass something like a debug flag when it wants reporting off. That choice belongs to the caller and does not need to be settled here.

Inside getTracker, a disabled module puts the GoogleAnalytics instance into dry run before the tracker is created. Dry run is the library's own way to keep hits local while still running all the tracking calls. Screens that send events through the tracker keep working, and nothing reaches the property. I considered returning some stand-in tracker, or skipping tracker creation entirely. Either would push null checks or a second code path onto every screen that injects a Tracker. Dry run avoids that and keeps the injected type and its behaviour the same.

I call setDryRun only when analytics is disabled, instead of always passing the negated flag. The GoogleAnalytics instance is shared per application. Calling setDryRun(false) on every getTracker call would be a new side effect for the default path, and could override a dry-run setting made somewhere else. With the call guarded, the enabled path does exactly what it does today. One caveat applies to the disabled path: dry run is set on the shared instance, so it affects every tracker that instance hands out. For a build-wide switch that is what I want. I record it in a comment so nobody expects it to be per-tracker.

Exception reporting is the second thing to gate. Even in dry run, enableExceptionReporting(true) puts the analytics handler in front of uncaught exceptions. In development builds that is exactly what gets in the way. So the call passes the stored flag instead of the literal true. A disabled module leaves exception handling alone, and an enabled one behaves as before. Automatic activity tracking stays on in both cases. In dry run its hits are dropped anyway, and keeping it on means screen tracking still runs in development.

Two examples show the effect. With new AppModule(this), the flag is true. No dry-run call happens, and enableExceptionReporting receives true, which is identical to the current lines. With new AppModule(this, false), setDryRun(true) runs on the instance before newTracker, and enableExceptionReporting receives false. The tracker still gets the same fixed app id and app name, and auto activity tracking is still true.

The class comment has to change, because it says the stored application is the only state. It now names the analytics flag as well, and says getTracker reads both. I also update the comment above the exception-reporting calls. It currently says uncaught exceptions are reported automatically, which is no longer true when analytics is disabled. The comment about every call getting a new Tracker is still accurate and stays.

For tests, the key case is the disabled module. Its getTracker should leave the analytics instance in dry run and should not enable exception reporting. The default constructor should leave dry run untouched and enable exception reporting, as it does today. Those two pin down both the new behaviour and the compatibility promise. The other providers, rxPermissions, imageLoaderFactory and processorMap, are unaffected, and their generated factories keep calling them with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Supplies application-wide objects built around the Application given to the constructor. These
  * are the Application itself, the same object typed as Context, the image loader, a permission
- * helper, the sync processor lookup table and an analytics tracker. The stored application is the
- * only state. getApplication, getContext and getTracker read it, so it must be set before any of
- * them runs, while rxPermissions receives its Context as an argument.
+ * helper, the sync processor lookup table and an analytics tracker. The stored application and the
+ * analytics switch are the only state. getApplication, getContext and getTracker read the
+ * application, so it must be set before any of them runs, while rxPermissions receives its Context
+ * as an argument. getTracker also reads the analytics switch, which lets a build keep analytics
+ * from sending hits or capturing uncaught exceptions.
  */
 package au.com.bratebex.dagger.module;
 
@@ -30,8 +32,24 @@
 public class AppModule {
 
     protected final Application application;
+    private final boolean analyticsEnabled;
+
+    /**
+     * Creates the module with analytics enabled, so trackers send hits and report uncaught
+     * exceptions.
+     */
     public AppModule(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * Creates the module with analytics switched on or off. When analyticsEnabled is false,
+     * trackers are still built and configured, but the analytics instance runs in dry run so no
+     * hits are sent, and uncaught exceptions are not captured by analytics.
+     */
+    public AppModule(Application application, boolean analyticsEnabled) {
         this.application = application;
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     Application getApplication() {
@@ -82,14 +100,20 @@
 
     Tracker getTracker() {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+        // Dry run is set on the shared analytics instance, so it applies to every tracker it hands
+        // out; it is only touched when analytics is disabled, leaving the enabled path as it was.
+        if (!analyticsEnabled) {
+            analytics.setDryRun(true);
+        }
         // Configured from the global_tracker XML resource; every call asks the analytics instance
         // for a new Tracker.
         Tracker tracker = analytics.newTracker(R.xml.global_tracker);
         tracker.setAppId("com.selmelia.android.search");
         tracker.setAppName("Example Listings");
-        // Uncaught exceptions and activity views are reported automatically, with no explicit
-        // tracking calls needed in screens.
-        tracker.enableExceptionReporting(true);
+        // Activity views are tracked automatically, with no explicit tracking calls needed in
+        // screens. Uncaught exceptions are reported only when analytics is enabled, so disabled
+        // builds keep their normal exception handling.
+        tracker.enableExceptionReporting(analyticsEnabled);
         tracker.enableAutoActivityTracking(true);
         return tracker;
     }
